The numbers test only checks that next disappears after a single click. It never checks whether back is hidden on the first page or shown on the second. It also never checks that next on the last page keeps the pager in place, or that back leads to page 0 and stops there. The letters test covers all of this, but it reads the two buttons inline, so the numbers set cannot reuse that reading. The numbers set should get the same end-of-range coverage as the letters, with one shared way of reading both buttons.

The letters test walks all five pages by clicking next. On each page it appends the back and next visibilities to a string. It then compares that string with "8/0 0/0 0/0 0/0 0/8 ", so it pins down both buttons at both ends and in between. It also shows that a next click on page 4 leaves the pager at 4, and that backing out from there ends on page 0 with back gone. The numbers test is much thinner. It checks the ids on both pages and the background pixel, clicks next once, and checks only that next is GONE.

That leaves several things about the numbers set unchecked. The test never reads the back button, neither hidden on page 0 nor shown on page 1. It never checks that the click actually moved the pager to page 1. A next click while already on page 1 is never tried. The trip back to page 0 is not exercised at all. The header says back and next are visible only away from the ends, but for the numbers set only half of one end is asserted.

The reason the numbers test does not simply copy the letters approach is that the letters test builds its "back/next" reading inline, from two local views and a comment about what 0 and 8 mean. I want that reading as a small static helper next to grid(). It takes the activity, looks up both buttons by id, and returns the same "back/next" string the letters test already builds per page. The letters loop then calls it with a trailing space, so its expected string "8/0 0/0 0/0 0/0 0/8 " stays exactly as it is. The comment explaining VISIBLE as 0 and GONE as 8 moves onto the helper, because that is where the numbers now come from. The helper is static and package-visible like grid(), so other tests in the package can read the buttons the same way. Nothing existing changes for the other tests that call grid().

I considered asserting the two visibilities one by one with View.GONE and View.VISIBLE, as the numbers test already does for next. But that doubles the assertions at every step, and the ends would then read differently from the letters test. A single string keeps both sets comparable at a glance: the numbers set is "8/0" on page 0 and "0/8" on page 1, the same patterns as the first and last letters pages.

In the existing numbers test, I read the buttons right after opening the set and expect "8/0". After the existing click and the existing GONE check, I also expect the pager's current item to be 1 and the buttons to read "0/8". Then I click next again. In the letters test, next stays clickable through performClick even when it is GONE, and a click on the last page leaves the pager in place. So I use performClick on the next view for this second click rather than the base class click(), whose handling of hidden views I would still have to check. After it, I expect the current item to stay 1 and the reading to stay "0/8". Probably the same listener serves both sets, so the letters behaviour should carry over. If it does not, this test is exactly what should show it.

The backward direction gets its own test, named for what it checks. It opens the numbers set, clicks next once, then clicks back twice. The first back should reach page 0. The second one, on page 0, should leave it there, mirroring the letters comment about the fifth back. Then it expects current item 0 and "8/0".

The letters test checks that pages were rebuilt by counting children and looking at the first id on page 0. With only two numbers pages, both should stay attached with the default offscreen limit, so I expect a child count of 2. After the round trip, page 0 should still have 6 items, with thumbs_0 first. That item comparison boxes both sides, as the letters test already does with thumbs_a. grid() only works for attached pages, and pages 0 and 1 are both attached here, so calling it on page 0 is safe.

Take opening the numbers set as an example. Today nothing about back is asserted. With the change, the first reading is "8/0": back GONE at 8, next VISIBLE at 0. After one next, today's test only sees next's visibility as 8. The new lines also require back to be 0, so the reading is "0/8", and the pager at 1. After the extra next, the pager is still at 1 rather than going past the last page. For the letters set, the first pass of the loop still appends "8/0 " and the last "0/8 ", just as before.

The header comment also gains a sentence naming the helper and its format, so a reader of grid() finds it. No check is dropped or loosened. The letters expectations, the numbers ids, the background pixel and the existing GONE check all stay, and every addition only narrows what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Checks the set grids. Letters split into pages of 6, 6, 6, 6 and 2, numbers into 6 and 4, and
- * back and next are visible only away from the ends. grid() reaches a page's GridView through
+ * back and next are visible only away from the ends, for both sets. buttons() reads the two as one
+ * "back/next" string of visibilities. grid() reaches a page's GridView through
  * JazzyViewPager.findViewFromObject, so it works only for pages the pager currently has as
  * children.
  */
@@ -27,6 +28,12 @@
 		return (GridView) pager.findViewFromObject(page).findViewById(R.id.gridView);
 	}
 
+	// VISIBLE is 0 and GONE is 8, so "8/0" means back hidden and next shown.
+	static String buttons(MenuItemActivity items) {
+		return items.findViewById(R.id.btn_back_menu_item).getVisibility() + "/"
+				+ items.findViewById(R.id.btn_next_menu_item).getVisibility();
+	}
+
 	@Test
 	public void lettersPageByNextAndBackStopAndHideAtTheEndsAndRebuildPages() {
 		MenuItemActivity items = openGrid(0);
@@ -37,8 +44,7 @@
 		String shown = "";
 		for (int page = 0; page < 5; page++) {
 			sizes[page] = grid(items, page).getCount();
-			// VISIBLE is 0 and GONE is 8, so "8/0" means back hidden and next shown.
-			shown += back.getVisibility() + "/" + next.getVisibility() + " ";
+			shown += buttons(items) + " ";
 			// Next on the last page leaves the pager at 4, as asserted below.
 			next.performClick();
 		}
@@ -61,6 +67,10 @@
 	@Test
 	public void numbersMakeTwoPagesOfSixAndFourOnTheirOwnBackground() {
 		MenuItemActivity items = openGrid(1);
+		JazzyViewPager pager = (JazzyViewPager) items.findViewById(R.id.menu_item_viewpager);
+		View next = items.findViewById(R.id.btn_next_menu_item);
+		// The first page shows next only, as with the letters.
+		assertEquals("8/0", buttons(items));
 		int[] page0 = {R.drawable.thumbs_0, R.drawable.thumbs_1, R.drawable.thumbs_2,
 				R.drawable.thumbs_3, R.drawable.thumbs_4, R.drawable.thumbs_5};
 		int[] page1 = {R.drawable.thumbs_6, R.drawable.thumbs_7, R.drawable.thumbs_8, R.drawable.thumbs_9};
@@ -71,6 +81,29 @@
 
 		click(items, R.id.btn_next_menu_item);
 		assertEquals(View.GONE, items.findViewById(R.id.btn_next_menu_item).getVisibility());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("0/8", buttons(items));
+		// As with the letters, next on the last page leaves the pager where it is.
+		next.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("0/8", buttons(items));
+	}
+
+	@Test
+	public void numbersBackReturnsToTheFirstPageAndStopsThere() {
+		MenuItemActivity items = openGrid(1);
+		JazzyViewPager pager = (JazzyViewPager) items.findViewById(R.id.menu_item_viewpager);
+		View back = items.findViewById(R.id.btn_back_menu_item);
+		items.findViewById(R.id.btn_next_menu_item).performClick();
+		// The first back reaches page 0; the second, on page 0, leaves it there.
+		back.performClick();
+		back.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("8/0", buttons(items));
+		// With only two pages both stay attached, so page 0 still holds the first six numbers.
+		assertEquals(2, pager.getChildCount());
+		assertEquals(6, grid(items, 0).getCount());
+		assertEquals(R.drawable.thumbs_0, grid(items, 0).getAdapter().getItem(0));
 	}
 
 	private static int[] ids(GridView grid) {
